The note-message list parser always keeps every entry in the "noteMsgList" array. A screen that only shows some kinds of notifications has to filter the result afterwards, and it still pays to build an entry for every message it throws away. Callers should be able to say, when they create the parser, which notification types they want, and get back only those entries. Code that creates the parser with just the JSON string must keep getting every entry, exactly as today, and the error fields must be unaffected.

Today `parse` copies the error message and code into `noteMsgListResult`. When the code is 0, it points `json` at "module" and fetches the `noteMsgList` array once. It then calls `parseNoteMsg` on the text of each element and adds whatever comes back through `addNoteMsg`. `parseNoteMsg` builds a `NotificationData` and points `json` at the element. It reads id, userId, alerts, extras, type, isRead and time in that order, and returns the filled object. Nothing between reading the element and adding it to the result can decide against keeping it. So the parser has no way to express "only these types", even though `type` is one of the fields it already reads.

The only caller I know of builds the parser from the JSON string, calls `parse`, and passes `getNoteMsgListResult()` to a callback. That path has to behave exactly as now. So the single-argument constructor stays and delegates with no filter. The new capability comes through a second constructor that also takes an `int[]` of accepted types. I prefer an array over varargs. With varargs, `new NoteMsgListParser(json)` would have two applicable constructors, and readers would have to rely on overload resolution rules to know which one runs. With a plain array, the existing call stays unambiguous.

Inside the parser I turn that array into a `Set<Integer>`, so that each element costs a hash lookup instead of a scan of the array. The field is final. The single-argument constructor calls `this(jsonStr, null)`, and the two-argument one calls `super(jsonStr)` and then fills the set. A null array means "accept everything". So does an empty array. A filter that accepts nothing would make the whole request pointless, and treating `new int[0]` as "no restriction" is the less surprising reading. In both cases the field stays null, and a small `isTypeAccepted` helper returns true whenever the set is null. That makes the unfiltered path a single null check and nothing more.

I could filter in `parse` after `parseNoteMsg` returns, by looking at the type on the built object. But `NotificationData` is only ever written to in this class, never read, and I would rather not rely on a getter I have not seen used. It also means building a full object only to discard it. The type is already read from the element inside `parseNoteMsg`. So I move that read to right after `json` is pointed at the element. If the type is not accepted, the method returns null before creating the `NotificationData` or touching the other fields. The same local value is then passed to `setType`, so the type is read only once. Returning null is a private contract. I document it with a comment, and the loop in `parse` adds the entry only when it is non-null.

The exception handling stays as it is. `parseNoteMsg` still declares `JSONException`, and the loop still catches it per element, prints the stack trace and moves on. So a malformed element is still skipped without stopping the others, and the comment saying so remains true. One subtle point is that `getInt(typeKey)` now runs before `getInt(idKey)`. These are reads on the same element and probably have no side effects. If any of them throws, the whole element was already lost before, so reordering them changes no outcome.

Take an element like {"id":5,"userId":9,"alerts":"hi","extras":"","type":2,"isRead":0,"time":1000}. With the current code, and with the new single-argument constructor, it becomes an entry with notification id 5, target 9, type 2, unread and send time 1000, and it is added to the result. With a parser built as `new NoteMsgListParser(json, new int[]{1, 3})`, `getInt(typeKey)` yields 2. `isTypeAccepted(2)` is false, `parseNoteMsg` returns null and nothing is added. An element with type 3 in the same array is parsed in full and added. With `new int[0]`, both elements are added, just as without a filter.

The error path does not change. When the error code is not 0, `parse` never enters the branch, so the filter plays no part. The result still carries only the error fields and no entries. The filter also does not touch `json = getJSONObject("module")` before or after the loop. Because the array is fetched once before the loop, reassigning `json` inside `parseNoteMsg` is harmless whether an element is kept or dropped.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go after the `org.json` imports. The header comment at the top describes what `parse` and `parseNoteMsg` do, so it gets a sentence saying that elements outside the accepted types are dropped when a filter was given. The comment on the new constructor spells out the null and empty-array meaning, because that is the one thing a caller could otherwise guess wrongly.

A test should pin down several things. Build a response with code 0 and a `module.noteMsgList` holding elements of types 1, 2 and 3. With the single-argument constructor, all three come back in array order. With `{1, 3}`, exactly the type-1 and type-3 entries come back, in their original relative order, with all other fields intact. With `null` and with an empty array, all three come back. A type-2 element with a malformed field should vanish under the `{1, 3}` filter, and the remaining entries should be unaffected. Finally, a non-zero error code with a filter set should give the error fields and an empty list, as today.

I am keeping the scope narrow. There is no count of skipped entries, no filter on read state, and no change to `getResult` or `getNoteMsgListResult`, which still return the same result instance. Callers that want the new behaviour opt in through the constructor. Everything else about what is parsed and returned stays as it is.

@@ -3,7 +3,9 @@
  * the error message and code from the base parser into the result. Only when the code is 0 does it
  * point the shared json field at "module", read the "noteMsgList" array, and hand each element's
  * text to parseNoteMsg. parseNoteMsg reassigns json to that element and reads its fields through
- * the inherited getters. getResult and getNoteMsgListResult return the same result instance.
+ * the inherited getters. When the parser is built with a list of accepted types, elements whose
+ * type is not in that list are dropped before their other fields are read; otherwise every
+ * element is kept. getResult and getNoteMsgListResult return the same result instance.
  */
 package dordetia;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteMsgListParser extends BaseParser
 {
@@ -31,6 +36,9 @@
 
     private NoteMsgListResult noteMsgListResult = new NoteMsgListResult();
 
+    // Message types to keep; null keeps every type.
+    private final Set<Integer> acceptedTypes;
+
     @Override
     public BaseResponse getResult()
     {
@@ -39,7 +47,33 @@
 
     public NoteMsgListParser(String jsonStr)
     {
+        this(jsonStr, null);
+    }
+
+    /**
+     * Parses only the messages whose type is one of acceptedTypes. A null or empty array accepts
+     * every type, the same as the single-argument constructor.
+     */
+    public NoteMsgListParser(String jsonStr, int[] acceptedTypes)
+    {
         super(jsonStr);
+        if (acceptedTypes != null && acceptedTypes.length > 0)
+        {
+            this.acceptedTypes = new HashSet<Integer>();
+            for (int type : acceptedTypes)
+            {
+                this.acceptedTypes.add(type);
+            }
+        }
+        else
+        {
+            this.acceptedTypes = null;
+        }
+    }
+
+    private boolean isTypeAccepted(int type)
+    {
+        return acceptedTypes == null || acceptedTypes.contains(type);
     }
 
     @Override
@@ -61,7 +95,11 @@
                     try
                     {
                         NotificationData noteMsgData = parseNoteMsg(array.getString(i));
-                        noteMsgListResult.addNoteMsg(noteMsgData);
+                        // null means the element's type was filtered out.
+                        if (noteMsgData != null)
+                        {
+                            noteMsgListResult.addNoteMsg(noteMsgData);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -75,13 +113,19 @@
 
     private NotificationData parseNoteMsg(String noteMsgJson)
             throws JSONException {
+            json = new JSONObject(noteMsgJson);
+            int type = getInt(typeKey);
+            // Returns null for a type the caller did not ask for, before any other field is read.
+            if (!isTypeAccepted(type))
+            {
+                return null;
+            }
             NotificationData notificationData = new NotificationData();
-            json = new JSONObject(noteMsgJson);
             notificationData.setNotificationId(getInt(idKey));
             notificationData.setTargetId(getInt(userIdKey));
             notificationData.setTitle(getString(alertsKey));
             notificationData.setExtraData(getString(extrasKey));
-            notificationData.setType(getInt(typeKey));
+            notificationData.setType(type);
             // isRead arrives as an int; only 1 counts as read, so 0 or any other value gives
             // false.
             notificationData.setRead(getInt(isReadKey) == 1);
